The border blink on a text frame can only be started. Nothing cancels it. Each call queues its own delayed start, and each of those restarts the count when it fires. A frame removed from the screen still has its pending start and fade steps run against it.

The blink should have a proper lifecycle. Calling it again restarts one clean sequence. Callers can stop it at once, which leaves the border hidden. Removing the frame from its window also stops it.

The existing call with no arguments must still give the same three blinks with the same timing.

Today runBorderBlink creates a fresh Handler on every call and posts an anonymous Runnable with a 250 ms delay. When that Runnable fires, it resets blinkAnimationCount to 0, makes borderBlinkView visible and calls blinkAnimation. blinkAnimation then chains six ViewPropertyAnimator fades through withEndAction callbacks. Each callback increments the count and either starts the next step or sets the view to GONE once the count reaches 6. The sequence itself is fine, but once it has been posted nothing can reach it again. The Handler is a local, the Runnable is anonymous, and the end actions are new anonymous objects on every step.

That causes three concrete gaps. First, two calls to runBorderBlink within the delay post two independent start Runnables. The second one fires while the first sequence is already running, forces blinkAnimationCount back to 0 and starts a new fade on top. Second, a caller has no way to end the blink early, for example when the frame content is replaced. Third, if the frame is taken off the screen, the pending Runnable and the animation chain still run and touch borderBlinkView. Frame calls runBorderBlink right after building and styling a text view, so a frame that is rebuilt quickly is exactly the case where a stale blink can overlap a new one.

The cure is to make the pieces of the sequence addressable. I keep one Handler as a field, bound to the main looper, and turn the start Runnable into a single final field, startBlinkRunnable. Then blinkHandler.removeCallbacks(startBlinkRunnable) can withdraw a pending start. The step callback also becomes one final field, blinkStepEndAction, because both branches of the old blinkAnimation carried an identical copy of it.

I considered posting through textViewForFrame.postDelayed instead of a Handler. That would tie the start to the view's attach state. A view that is not yet attached would probably defer the Runnable until it is attached, which changes timing for callers. A Handler on Looper.getMainLooper() keeps the 250 ms delay independent of attach state, as it is today. The old code used the calling thread's looper. The view animations must run on the UI thread anyway, and Frame probably calls this from the main thread, so binding to the main looper does not change what happens in practice.

Stopping has two halves. removeCallbacks handles the pending start. borderBlinkView.animate().cancel() handles a fade already in flight or waiting out its 50 ms start delay. ViewPropertyAnimator only runs a withEndAction action when the animation ends normally, so cancelling also breaks the step chain. No further callback increments the count or schedules another step. After that, a small helper, hideBorderBlink, resets the count, sets the alpha to 0 and sets the view to GONE. The natural end of the sequence uses the same helper, so the finished state and the stopped state are identical.

runBorderBlink becomes stopBorderBlink followed by one postDelayed of startBlinkRunnable. This gives the restart semantics the task asks for. Whatever was pending or running is torn down, and exactly one fresh sequence begins 250 ms later. startBlinkRunnable still resets the count to 0 and makes the view visible before the first step, as the old anonymous Runnable did.

For removal from the screen, I register a View.OnAttachStateChangeListener on textViewForFrame in the constructor. onViewDetachedFromWindow calls stopBorderBlink, and onViewAttachedToWindow does nothing. A frame that leaves the window therefore drops its pending start and its running fade. I chose not to restart the blink on reattach. The blink is a one-shot highlight, and replaying it on an unrelated reattach would be surprising. If a frame is never attached at all, the listener never fires. The Handler still runs the sequence on a detached view then, which is harmless and matches today's behaviour.

blinkAnimation becomes one path. fadeIn is blinkAnimationCount % 2 == 0. The start alpha is 0 for a fade in and 1 for a fade out, and the target is the opposite. The old test was count % 2 == 1 for the fade out and the else branch for the fade in, and the count is never negative, so both tests pick the same direction for every step. Duration, start delay, interpolator and step count stay at 150, 50, AccelerateDecelerateInterpolator and 6. I name the numbers as constants so the comments and the code cannot drift apart. A fresh interpolator per step is kept as before. It is cheap, and sharing one would not change behaviour.

Here is an example. The old code receives calls at t = 0 and t = 100 ms. Starts fire at 250 and 350. The first sequence begins fading in at 300. At 350 the second start resets the count and runs another fade in on the same view, so the user sees a fade restarted partway. The run finishes around 350 + 6 × 200 = 1550 ms after a jumbled opening. With the new code, the call at 100 ms removes the start pending for 250 and posts one for 350. The first fade in starts at 400, and the sequence ends cleanly around 1550 ms.

Here is a second example. A caller calls stopBorderBlink at t = 700 during the second fade in. The old code has no such call, and the blink would run on until about 1450. With the new code, the running fade is cancelled, its end action never runs, and the border is GONE with alpha 0 immediately. A later runBorderBlink starts again from count 0.

Edge cases follow from that. stopBorderBlink on an idle frame removes nothing, cancels nothing and re-applies GONE with alpha 0, so it is safe to call at any time. Setting alpha 0 when the sequence ends naturally matches the value the last fade out already reached. Resetting the count at the end is invisible, because every start resets it again. Callers that only use runBorderBlink with no arguments see the same three blinks, the same 250 ms delay and the same hidden state afterwards.

Other files need nothing. Frame keeps its single call, and stopBorderBlink is public so the owner can end the blink later. The Handler import stays, and Looper is the one new import. The file header comment describes the blink lifecycle, so it gains a sentence about restarting, stopping and detaching. The field comment and the method comment that mention the literal 6 are reworded around the constant.

A test should pin down four things. Two quick calls to runBorderBlink lead to exactly one sequence of six steps. stopBorderBlink at any point leaves borderBlinkView GONE with alpha 0, and no further step runs. Detaching the frame from its window behaves like stopBorderBlink. Under a paused main looper, advancing the clock by 250 ms plus six steps of 200 ms ends with the view hidden, just as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a FrameLayout holding a CustomTextView with a BorderBlinkView on top, adds it to the
  * given parent, and forwards position, size, rotation and text-styling calls to those views. The
- * border view stays hidden until runBorderBlink fades it in and out three times. setFrame depends
- * on the layout params created when the constructor adds the frame to its parent.
+ * border view stays hidden until runBorderBlink fades it in and out three times. Calling
+ * runBorderBlink again restarts the blink, stopBorderBlink ends it early, and removing the frame
+ * from its window stops it as well. setFrame depends on the layout params created when the
+ * constructor adds the frame to its parent.
  */
 package com.mellarix.vimory.VideoAnimation.Frame;
 
@@ -11,6 +13,7 @@
 import android.graphics.text.LineBreaker;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,11 +28,52 @@
 
 public class TextViewForFrame {
 
+    /** Number of fade steps in one blink sequence, three fade-ins and three fade-outs. */
+    private static final int BLINK_STEP_COUNT = 6;
+    /** Delay in milliseconds between runBorderBlink and the first fade step. */
+    private static final long BLINK_START_DELAY = 250;
+    /** Delay in milliseconds before each fade step starts. */
+    private static final long BLINK_STEP_DELAY = 50;
+    /** Duration in milliseconds of each fade step. */
+    private static final long BLINK_STEP_DURATION = 150;
+
     /**
      * Counts completed fade steps. An even count fades in and an odd count fades out, and the
-     * sequence stops at 6, which is three blinks.
+     * sequence stops at BLINK_STEP_COUNT, which is three blinks.
      */
     private int blinkAnimationCount = 0;
+
+    /** Posts the delayed start of the blink, so that a pending start can be removed again. */
+    private final Handler blinkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the fade steps once the initial delay has passed. It is a single instance so that
+     * removeCallbacks can withdraw it.
+     */
+    private final Runnable startBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            blinkAnimationCount = 0;
+            borderBlinkView.setVisibility(View.VISIBLE);
+            blinkAnimation();
+        }
+    };
+
+    /**
+     * Runs after each fade step that ends normally. A cancelled fade does not run it, which is
+     * what ends the chain when the blink is stopped.
+     */
+    private final Runnable blinkStepEndAction = new Runnable() {
+        @Override
+        public void run() {
+            blinkAnimationCount++;
+            if (blinkAnimationCount < BLINK_STEP_COUNT) {
+                blinkAnimation();
+            } else {
+                hideBorderBlink();
+            }
+        }
+    };
 
     FrameLayout textViewForFrame;
     CustomTextView frameTextView;
@@ -61,6 +105,19 @@
         }
 
         borderBlinkView.setVisibility(View.GONE);
+
+        // A blink that is still pending or running when the frame leaves its window is stopped,
+        // so no delayed start or fade step keeps working on a view that is no longer shown.
+        textViewForFrame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopBorderBlink();
+            }
+        });
     }
 
     /**
@@ -138,51 +195,49 @@
         frameTextView.setPadding(0, padding, 0, padding);
     }
 
+    /**
+     * Shows the border blink after BLINK_START_DELAY ms. Calling it again while a blink is
+     * pending or running stops that blink first, so only one sequence runs, starting from the
+     * beginning.
+     */
     public void runBorderBlink() {
-        // The Handler posts to the calling thread's looper. After 250 ms the count is reset and
-        // the border is shown before the first fade.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                blinkAnimationCount = 0;
-                borderBlinkView.setVisibility(View.VISIBLE);
-                blinkAnimation();
-            }
-        }, 250);
-    }
-
-    /**
-     * Each step waits 50 ms and then fades for 150 ms, so six steps take about 1.2 s. Steps 0, 2
-     * and 4 fade in, and steps 1, 3 and 5 fade out. Once the count reaches 6 after the last
-     * fade-out, the view is hidden again.
+        stopBorderBlink();
+        // The count is reset and the border is shown by startBlinkRunnable before the first fade.
+        blinkHandler.postDelayed(startBlinkRunnable, BLINK_START_DELAY);
+    }
+
+    /**
+     * Cancels a pending or running border blink and hides the border at once. Calling it when no
+     * blink is active only re-applies the hidden state.
+     */
+    public void stopBorderBlink() {
+        blinkHandler.removeCallbacks(startBlinkRunnable);
+        // Cancelling skips the end action of the running fade, so the step chain ends here.
+        borderBlinkView.animate().cancel();
+        hideBorderBlink();
+    }
+
+    /** Leaves the border in the same hidden state whether the blink finished or was stopped. */
+    private void hideBorderBlink() {
+        blinkAnimationCount = 0;
+        borderBlinkView.setAlpha(0);
+        borderBlinkView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each step waits BLINK_STEP_DELAY ms and then fades for BLINK_STEP_DURATION ms, so six steps
+     * take about 1.2 s. Steps 0, 2 and 4 fade in, and steps 1, 3 and 5 fade out. Once the count
+     * reaches BLINK_STEP_COUNT after the last fade-out, the view is hidden again.
      */
     private void blinkAnimation() {
-        if (blinkAnimationCount % 2 == 1) {
-            borderBlinkView.setAlpha(1);
-            borderBlinkView.animate().alpha(0).setDuration(150).setStartDelay(50).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    blinkAnimationCount++;
-                    if (blinkAnimationCount < 6) {
-                        blinkAnimation();
-                    } else {
-                        borderBlinkView.setVisibility(View.GONE);
-                    }
-                }
-            }).start();
-        } else {
-            borderBlinkView.setAlpha(0);
-            borderBlinkView.animate().alpha(1).setDuration(150).setStartDelay(50).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    blinkAnimationCount++;
-                    if (blinkAnimationCount < 6) {
-                        blinkAnimation();
-                    } else {
-                        borderBlinkView.setVisibility(View.GONE);
-                    }
-                }
-            }).start();
-        }
+        boolean fadeIn = blinkAnimationCount % 2 == 0;
+        borderBlinkView.setAlpha(fadeIn ? 0 : 1);
+        borderBlinkView.animate()
+                .alpha(fadeIn ? 1 : 0)
+                .setDuration(BLINK_STEP_DURATION)
+                .setStartDelay(BLINK_STEP_DELAY)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(blinkStepEndAction)
+                .start();
     }
 }
